The account overview view sets up four charts (cnotes and brokerage, each as a line and a bar chart) with styles, number formats and animation turned off. It gives no way to put anything in them. The recent-activity table has clear and add methods, but a presenter wanting to plot figures has to reach into the chart fields and build series itself. It would also have to keep the line and bar versions of each chart in step by hand. The view should accept per-period cnote and brokerage values, show them in both versions of the matching chart, and allow all charts to be cleared.

Today the constructor does a lot of preparation for the charts. Each of `cnotesChart`, `brokerageChart`, `cnotesBarChart` and `brokerageBarChart` gets the shared `statisticsChart` style class plus a `chart-cnotes` or `chart-brokerage` class. Each gets an abbreviated number or currency tick formatter on its y axis, and each has animation switched off. After that the public surface stops at `asNode`, `clearRecentActivity` and `addRecentActivity`. The table has a clear and append pair, but the charts have no way in. The only route is the package-private `@FXML` fields, so a caller would have to know the chart types, build `XYChart.Series` objects and add them itself.

That gap matters more for charts than for the table because of how the charts are paired. The line chart and the bar chart for cnotes are meant to show the same figures in two forms; they share the `chart-cnotes` class for exactly that reason. In JavaFX a series, and each data point in it, belongs to a single chart, because the point's node is placed in that chart's plot. So a caller cannot hand one series to both charts. It has to build two parallel copies of every value and keep them in step on every refresh. Leaving that to each caller invites the line and bar versions drifting apart.

What I want is for the view to own the series. I will hold four `XYChart.Series<String, Number>` fields, one per chart, and attach each to its chart once in the constructor. Refreshing then means replacing the data of an existing series rather than swapping series in and out of the chart. Chart-level state stays stable: the style classes, the series count and the series index that the chart assigns for its default colour classes. I write the generic arguments out in full, as in `new DateCellFactory<RecentActivityItem>()`, to match how the file already creates generic objects.

For the public methods I follow the table's pattern, adjusted for what a chart refresh looks like. A refresh replaces the whole series rather than appending to it, so `setCnotesData` and `setBrokerageData` each take the full set of values and call `setAll` on both the line and bar series for that measure. `clearChartData` empties all four series, much as `clearRecentActivity` empties the table. I considered mirroring the table with an append method, but appending points to a chart has no natural order the way the table has its date sort. A replace-style call is what a presenter that reloads a period range actually needs.

The input type is a `Map<String, ? extends Number>` from period label to value. The x axis is a category axis, given the `String` type parameter, and it is probably auto-ranging, in which case it takes its categories from the data in the order they appear. Two things follow from that. A map rules out the same period appearing twice, which on a category axis would stack two points on one label. Its iteration order decides the left-to-right order of periods, so callers should pass a `LinkedHashMap` or a sorted map. I state that in the method comment rather than sorting inside the view, because period labels such as month names do not sort correctly as strings. The bounded wildcard lets a presenter pass a `Map<String, Integer>` of cnote counts or a `Map<String, BigDecimal>` of brokerage without copying.

A private static helper, `toChartData`, turns the map into a fresh `List<XYChart.Data<String, Number>>`. Each setter calls it twice, once for the line series and once for the bar series. That produces two independent sets of `XYChart.Data` objects, which is the point: building the list once and passing it to both series would try to place the same data nodes in two charts. It returns a plain `ArrayList`, since `setAll` takes any collection, so I only need `java.util.ArrayList`, `java.util.Map` and `javafx.scene.chart.XYChart` as new imports.

Once a series is attached, each chart would show a legend by default. Each chart holds a single series, and its style class already says which measure it is, so a one-entry legend only takes space from the plot. I turn the legend off on all four charts next to where animation is turned off, because both are display settings made once in the constructor. I do not set series names, since with the legend hidden nothing would show them.

Ordering inside the constructor is not critical. The series fields are initialised before the constructor body runs, as is `parent` from `FXBinder.createAndBindUi(this)`, so the chart fields are injected by the time the series are added. I place the attachment after `setAnimated(false)`, so no chart starts an animation when its series arrives. Because animation is off, a later `setAll` also redraws directly. The column-order registration at the end of the constructor only concerns the table and stays last.

The file's header comment currently says how the table is filled and says nothing about how the charts are filled. That would become incomplete, so I extend it with one sentence naming the three chart methods and what they guarantee about the line and bar pairs.

A worked example. Suppose a presenter has cnote counts for January of 12 and February of 30, in a linked map in that order. Under the present lines there is no method to call. The charts stay empty unless the presenter builds series against the fields itself and adds them to both `cnotesChart` and `cnotesBarChart` separately. Under the new lines it calls `setCnotesData` once. `cnotesChart` shows a line through two points at "Jan" 12 and "Feb" 30, and `cnotesBarChart` shows two bars with the same heights. Both y axes still label their ticks through `AbbreviatedNumberStringConverter`.

Now suppose the presenter later calls `setCnotesData` with a map holding only "Mar" with 5. Because of `setAll`, both cnotes series now hold a single point, and with auto-ranging the category axes probably show only "Mar". The brokerage series are untouched, since each setter only writes its own two series. A presenter that wants all charts blank, for example while switching accounts, calls `clearChartData`, and all four charts lose their data together.

Edge cases. An empty map leaves the two series for that measure empty, the same as clearing just that measure, which seems right. A null map or a null value is not something I plan to accept. A null value has no meaning for a numeric axis, and a caller supplying one has a bug that should surface, so I add no special handling. Calling a setter repeatedly with the same map is harmless because each call rebuilds fresh data objects. Cnotes and brokerage maps with different period sets will give the two measures different x axes. That is acceptable because they are separate charts.

Nothing else in the file has to change. `clearRecentActivity` and `addRecentActivity` keep their behaviour, and the HBoxes other views place directly still hold the same charts, now with data. `AccountCRMView` receives the sub-view as a dependency and places its HBoxes directly, so adding methods cannot break it. Removing the legend is the one visible difference for a caller that had already been adding series through the fields itself.

A test, run on the JavaFX thread, should pin down the following. After `setCnotesData` with a two-entry linked map, both `cnotesChart` and `cnotesBarChart` have exactly one series, each with two points carrying the same categories and values in map order. The data objects in the two series are distinct instances. A second call replaces rather than appends. `setBrokerageData` leaves the cnotes series alone and the reverse. `clearChartData` leaves all four series empty but still attached, and every chart reports its legend as not visible.

@@ -3,7 +3,9 @@
  * and a bar version each for cnotes and for brokerage, whose y-axis ticks use abbreviated number
  * or currency formats. The sections sit in three HBoxes that other views can place directly, as
  * AccountCRMView does. The table is filled through clearRecentActivity and addRecentActivity, and
- * the column-order manager registers it after its columns are set.
+ * the column-order manager registers it after its columns are set. The charts are filled through
+ * setCnotesData, setBrokerageData and clearChartData, which keep the line and bar version of each
+ * series showing the same values.
  */
 package au.com.bravitro.trademax.client.widget.broker.account.crm;
 
@@ -21,9 +23,11 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -31,6 +35,7 @@
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.ValueAxis;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
@@ -65,6 +70,13 @@
 	HBox recentActivityHbox;
 	
 	private final Parent parent = FXBinder.createAndBindUi(this);
+	
+	// One series per chart: a series and its data points belong to a single chart, so the line
+	// and bar version of cnotes and of brokerage each hold their own copy of the same values.
+	private final XYChart.Series<String, Number> cnotesLineSeries = new XYChart.Series<String, Number>();
+	private final XYChart.Series<String, Number> brokerageLineSeries = new XYChart.Series<String, Number>();
+	private final XYChart.Series<String, Number> cnotesBarSeries = new XYChart.Series<String, Number>();
+	private final XYChart.Series<String, Number> brokerageBarSeries = new XYChart.Series<String, Number>();
 	
 	@Inject
 	public AccountOverviewSubView(
@@ -131,6 +143,19 @@
 		cnotesChart.setAnimated(false);
 		brokerageChart.setAnimated(false);
 		
+		// Each chart plots a single series, which its style class already names, so a legend
+		// would only take space from the plot.
+		cnotesBarChart.setLegendVisible(false);
+		brokerageBarChart.setLegendVisible(false);
+		cnotesChart.setLegendVisible(false);
+		brokerageChart.setLegendVisible(false);
+		
+		// The series stay attached for the life of the view; refreshing replaces their data only.
+		cnotesChart.getData().add(cnotesLineSeries);
+		brokerageChart.getData().add(brokerageLineSeries);
+		cnotesBarChart.getData().add(cnotesBarSeries);
+		brokerageBarChart.getData().add(brokerageBarSeries);
+		
 		// The table is registered last, once all three columns have their value factories.
 		brokerTableColumnOrderManager
 		.orderColumnsAndRegister(BrokerWidgetTableConfig.BROKER_CRM_ACCOUNT_OVERVIEW_RECENT_ACTIVITY_TABLE_ORDERING_KEY.getValue(),
@@ -160,4 +185,44 @@
 
 	}
 
+	/**
+	 * Shows the given cnote values in both the cnotes line chart and the cnotes bar chart,
+	 * replacing whatever they showed before. Periods appear along the x axis in the map's
+	 * iteration order, so pass an ordered map such as a LinkedHashMap.
+	 */
+	public void setCnotesData(Map<String, ? extends Number> cnotesByPeriod) {
+		cnotesLineSeries.getData().setAll(toChartData(cnotesByPeriod));
+		cnotesBarSeries.getData().setAll(toChartData(cnotesByPeriod));
+	}
+
+	/**
+	 * Shows the given brokerage values in both the brokerage line chart and the brokerage bar
+	 * chart, replacing whatever they showed before. Periods appear along the x axis in the map's
+	 * iteration order, so pass an ordered map such as a LinkedHashMap.
+	 */
+	public void setBrokerageData(Map<String, ? extends Number> brokerageByPeriod) {
+		brokerageLineSeries.getData().setAll(toChartData(brokerageByPeriod));
+		brokerageBarSeries.getData().setAll(toChartData(brokerageByPeriod));
+	}
+
+	/**
+	 * Empties all four charts, leaving their series attached for the next set call.
+	 */
+	public void clearChartData() {
+		cnotesLineSeries.getData().clear();
+		cnotesBarSeries.getData().clear();
+		brokerageLineSeries.getData().clear();
+		brokerageBarSeries.getData().clear();
+	}
+
+	// Builds fresh data points on every call, because a data point can only be shown by one chart.
+	private static List<XYChart.Data<String, Number>> toChartData(
+			Map<String, ? extends Number> valuesByPeriod) {
+		final List<XYChart.Data<String, Number>> data = new ArrayList<XYChart.Data<String, Number>>();
+		for (Map.Entry<String, ? extends Number> entry : valuesByPeriod.entrySet()) {
+			data.add(new XYChart.Data<String, Number>(entry.getKey(), entry.getValue()));
+		}
+		return data;
+	}
+
 }
